The account-flow tests cannot tell which action opened a screen. `started` and `waitStarted` silently throw away every intent they pass over. A Home start that comes too early is therefore either lost without a trace or left in the queue, where the final `started(HomeActivity.class)` accepts it as proof that registration, reset or WeChat binding opened Home.

Two wrong behaviours can pass today: a refused register tap that opens Home, and a -1103 WeChat reply that opens Home beside the bind screen. Tests should catch both. A screen that must not open should fail the test even when a helper skipped past its intent.

Every navigation check in this class goes through one queue of started intents, which `nextStarted` probably pops from the shadow application. `started` walks that queue until it meets an intent whose component is the requested class. Every intent it passes over is dropped. `waitStarted` does the same inside a `waitUntil` poll after settling first. The header comment and the comment inside `started` say so openly: an intent skipped by one call is gone for later ones. The intent is to step over implicit permission requests. The same loop also drops explicit intents aimed at screens that matter.

This creates two kinds of hole. In the first, an intent lands in the queue too early and nothing consumes it, so it sits there. The register test taps `tv_register` once without the terms box ticked and checks only the toast and that nothing was posted. If that refused tap also started `HomeActivity`, the intent would remain queued. After the second tap the test calls `started(HomeActivity.class)`, which takes the first Home intent it finds. That is the stale one, and the test passes even if the real registration never opened Home. The reset test has the same shape. Any Home start queued before `tv_register`, for example by the code request, would satisfy the closing `started` call.

In the second kind, an intent is consumed and never inspected. In the WeChat test the login reply is code -1103, so the user is not signed in. Suppose the app reacted by starting Home and then the bind screen. `waitStarted(PhoneBindActivity.class)` would pop the Home intent, see it does not match, discard it and go on to the bind intent. No assertion ever sees that Home start, so the bug would go unnoticed.

The sign-in test already has a local answer to one version of this. After login it drains the queue and fails on any intent aimed at `HomeActivity`, treating a null component as a non-match. It only looks at what is still queued. Anything `started(SignInActivity.class)` skipped earlier is invisible to it, although in that test the gap is small.

I want one check that answers "did a screen of this type start since I last looked". It should see both what is still queued and what the helpers passed over. Draining that material also means a later `started` can only find intents produced by the steps after the check. So `started` and `waitStarted` keep their contract of returning the next matching intent and consuming what precedes it. They no longer forget the intents they pass over; they add them to a per-test list. A new `assertNotStarted(Class<?>)` settles, collects that list plus everything left in the queue, clears both, and fails with the offending intent's `toString()` if any of them aims at the given class. JUnit builds a fresh instance per test, so an instance field for the list is never shared between tests.

I consider making `started` search the skipped list first, so intents are never lost. I reject it, because it widens exactly the false positive I am closing: a stale Home intent would be found even more easily. I also consider making `started` fail on any unexpected explicit intent. That would break on harmless starts the app may make and would change what every existing call accepts. Keeping `started` as it is and adding an explicit negative check at chosen points is the narrowest sharpening.

The component-matching rule now appears in three places: `started`, the `waitStarted` lambda and the new check. I pull it into a small `aimsAt(Intent, Class<?>)` so they cannot drift apart. It keeps the existing semantics: an intent with no component never matches, and otherwise the component's class name must equal the type's name. This is the same rule the sign-in loop applied through its null-or-class-name comparison.

The call sites are where the fix actually bites. In the sign-in test the hand-written drain loop becomes `assertNotStarted(HomeActivity.class)`. That also covers anything skipped on the way to the sign-in screen and settles once more before looking. In the register test I call it right after the refused tap's toast and post checks. A refused tap must not open Home, and clearing the queue there means the closing `started(HomeActivity.class)` can only be satisfied by the tap that registers. Its comment needs to say so. In the reset test I call it after the code request and before `tv_register`, for the same reason. In the WeChat test I call it right after reading the bind intent's extra. There the skipped list holds whatever `waitStarted` stepped over, and settling inside the check picks up anything the -1103 handler posted after the bind start.

For an example, take an app whose refused register tap starts Home, and whose real registration stores the user but forgets to start Home. Today the first tap leaves one Home intent queued, the second tap adds none, and `started(HomeActivity.class)` returns the first one, so the test is green. With the new lines, `assertNotStarted(HomeActivity.class)` after the refused tap sees that intent and fails with its description.

Now take the WeChat case where the -1103 handler starts Home and then `PhoneBindActivity`. Today `waitStarted` discards Home and returns the bind intent. The register step then starts Home properly, and everything passes. With the new lines the discarded Home intent sits in the skipped list, and the check after the bind screen fails on it.

A correct app behaves the same as before. Taking the register test: tapping `tv_register` on the sign-in screen queues the `SignUpActivity` intent, perhaps after permission requests, and `started` returns it. The refused tap queues nothing that aims at Home. The check passes and leaves an empty queue and an empty list. The registering tap queues Home, and `started` finds it. The permission intents that used to be thrown away are now looked at once and ignored because their component is null, or because it names some other class.

Edge cases: `settle()` inside the check is harmless after a `tap`, which already settles, and it is needed after `waitStarted`, which returns as soon as it finds a match. When the poll in `waitStarted` returns early on a match, the intents behind it stay in the queue, where the next check or `started` sees them. When `started` throws because the queue ran dry, the recorded intents do not matter, since the test already fails. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports, following the file's grouping.

Comments have to follow the behaviour. The file header's sentence about skipped intents being gone becomes false, as does the comment inside `started` that says later calls cannot find a discarded intent. Both must explain that skipped intents are kept for the negative check and that a later `started` only sees what came after such a check. The register test's comment on `started(HomeActivity.class)` should also say why the intent it finds must come from the registering tap.

No existing assertion is loosened. Request bodies, toasts, stored-user checks and finishing checks stay as they are; the only new failures are for screens that must not open.

@@ -3,8 +3,11 @@
  * bodies, the stored user afterwards, and which screens start or finish. Screens are reached the
  * way a user reaches them: a tap queues a start intent, started or waitStarted pulls that intent
  * from the queue, and open builds the next activity from it. Both helpers consume intents as they
- * scan, so an intent skipped by one call is gone for later ones. Text is written straight into
- * EditText fields, and every tap settles pending work before the next assertion.
+ * scan; an intent skipped by one call cannot be found by a later started or waitStarted, but it is
+ * kept for assertNotStarted, which checks it together with whatever is still queued and then
+ * forgets both. So a screen that must not open cannot slip past unseen, and a start found after
+ * such a check came from the steps that followed it. Text is written straight into EditText
+ * fields, and every tap settles pending work before the next assertion.
  */
 package com.fensazo.mobile.view.login.activity;
 
@@ -32,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Sign in, register, reset and change the password, WeChat sign-in, phone change, inviter. */
 public class AccountJobsTest extends AppTest {
 
@@ -60,12 +66,9 @@
         waitUntil("the screen closed", signIn::isFinishing);
         // The open Home hears of the sign-in and loads the new user's shelf; no second Home starts.
         sent("book/queryBookself");
-        // Drains every queued start and fails on any that is aimed at HomeActivity; implicit
-        // intents have no component and are compared as null, so they never match.
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            assertFalse(next.toString(), HomeActivity.class.getName().equals(next.getComponent() == null ? null
-                    : next.getComponent().getClassName()));
-        }
+        // Every start since the Me tab was tapped, including any that started passed over on the
+        // way to the sign-in screen, is checked; none may be aimed at HomeActivity.
+        assertNotStarted(HomeActivity.class);
         assertFalse(home.isFinishing());
     }
 
@@ -93,6 +96,9 @@
         // tap after ticking is the one that registers.
         assertEquals("需要勾选同意用户条款", lastToast());
         assertFalse(wasSent("tourist/register"));
+        // The refused tap must not open Home either. Clearing the queue here also means the Home
+        // intent found below can only come from the tap that registers.
+        assertNotStarted(HomeActivity.class);
 
         tap(signUp, R.id.click_agree);
         tap(signUp, R.id.tv_register);
@@ -104,7 +110,7 @@
         assertEquals("新读者", UserPrefer.getUserInfo().getData().getName());
         assertTrue(UserPrefer.noEditPrefer());
         // started throws when no HomeActivity intent is queued, so this call is itself the check
-        // that Home opened.
+        // that Home opened; the queue was emptied before the registering tap, so that tap opened it.
         started(HomeActivity.class);
         assertTrue(signUp.isFinishing() && signIn.isFinishing());
     }
@@ -120,6 +126,9 @@
         type(forget, R.id.et_phone_num, "13800138000");
         tap(forget, R.id.tv_get_verify);
         assertEquals(JSON.parseObject("{\"mobile\":\"13800138000\",\"type\":\"2\"}"), JSON.parseObject(sent("tourist/validcode")));
+        // Asking for a code signs nobody in, and clearing the queue here leaves the Home intent
+        // found below to the reset itself.
+        assertNotStarted(HomeActivity.class);
         type(forget, R.id.et_verify, "5555");
         type(forget, R.id.et_pwd, "newpass");
         tap(forget, R.id.tv_register);
@@ -155,6 +164,10 @@
         // reply has been handled.
         Intent bindIntent = waitStarted(PhoneBindActivity.class);
         assertEquals("wx-union-9", bindIntent.getStringExtra("info"));
+        // The -1103 reply leaves the user signed out, so Home must not open alongside the bind
+        // screen, neither before it (passed over by waitStarted) nor after it. The Home start
+        // checked at the end can then only come from the register.
+        assertNotStarted(HomeActivity.class);
         PhoneBindActivity bind = open(PhoneBindActivity.class, bindIntent);
         type(bind, R.id.et_phone_num, "13900139000");
         tap(bind, R.id.tv_get_verify);
@@ -263,14 +276,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Intents passed over by started or waitStarted since the last assertNotStarted. */
+    private final List<Intent> skipped = new ArrayList<>();
+
     /** The next screen of this type the app started, skipping others (permission requests). */
     private Intent started(Class<?> type) {
-        // Each intent that does not match is discarded as the loop passes it, so later calls
-        // cannot find it.
+        // Each intent that does not match leaves the queue as the loop passes it, so later calls
+        // to started cannot find it; it is kept only for assertNotStarted.
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+            if (aimsAt(next, type)) {
                 return next;
             }
+            skipped.add(next);
         }
         // Reached when the queue runs dry without a match.
         throw new AssertionError("not started: " + type.getSimpleName());
@@ -284,13 +301,37 @@
         Intent[] found = new Intent[1];
         waitUntil(type.getSimpleName() + " started", () -> {
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                if (aimsAt(next, type)) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(next);
             }
             return false;
         });
         return found[0];
     }
+
+    /**
+     * Fails if a screen of this type was started since the last check. Both the intents that
+     * started or waitStarted passed over and those still queued are inspected, and both are used
+     * up, so a later started only finds what the following steps start.
+     */
+    private void assertNotStarted(Class<?> type) {
+        // Settles first so that starts posted by a reply just handled are in the queue.
+        settle();
+        List<Intent> seen = new ArrayList<>(skipped);
+        skipped.clear();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            seen.add(next);
+        }
+        for (Intent intent : seen) {
+            assertFalse(intent.toString(), aimsAt(intent, type));
+        }
+    }
+
+    private static boolean aimsAt(Intent intent, Class<?> type) {
+        // Implicit intents, such as permission requests, carry no component and never match.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
